A file attached to a repair record carries its name and path only as raw text, so any screen that needs to know what kind of file it is must parse that text itself. Let the record report its file type: the extension in lower case, taken from the name, or from the path if the name has none, and empty when neither has one. Existing accessors must behave as before.

The class is a plain holder: its header says that every value is a private String with a setter and a getter, that no method derives anything, and that a field stays null until it is set. The getter at the end of the class shows the pattern, handing back wxmxguid and nothing more. So whoever wants to tell a photo from a document has to take the name or path and split it, remembering null and letter case each time. ItGetrepairprogrammeinfoData holds a list of these records, so that question can come up once per element.

The answer depends only on wjnm and wjlj, two values that the record already owns, so I put it here as fileExtension(). I avoid a get prefix on purpose. The class sits in a response package and is probably filled by a JSON mapper; a bean-style getter could look like one more property and turn up in serialized output. A stored field for the type would be worse, because it could go stale when a setter overwrites the name. Computing on each call keeps the result in line with whatever was set last.

The name is consulted first and the path only if the name yields nothing. Take wjnm as "IMG_01.JPG": today getWjnm() gives back that text and the caller does the rest, while fileExtension() gives "jpg". With wjnm null and wjlj as "/up.load/pic", the last dot sits at index 3 and the last slash at index 8, so the dot belongs to a directory and the result is an empty string rather than "load/pic".

The comparison against the separator position plus one also covers a name that begins with its only dot, such as ".jpg", which counts as having no extension, and text with no dot at all. A trailing dot leaves nothing after it, so it gives an empty string too. Both slash directions count as separators, since the path's origin is not fixed by this class. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise not become "gif". Surrounding blanks are trimmed for the calculation only; the stored text is untouched. One thing still has to be checked: if the server ever sends a path with a query string, that tail would end up in the result, and I do not want to guess at such a format here.

The header comment has to change as well, since its claim that no method derives a value becomes false. Tests should pin down the upper-case name, the fallback to the path when the name is null or has no extension, the dotted directory, the leading and trailing dot, and a fresh record with both values null, which must give an empty string and not throw. One more should confirm that getWjnm() still returns the exact text that was set after fileExtension() has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's values as private Strings, each with a setter that overwrites it and a getter
- * that returns it. No method derives, checks or links fields, and every field is null until set.
+ * that returns it. No method checks or links fields, and every field is null until set. Only
+ * fileExtension derives a value, which it works out from wjnm and wjlj on each call.
  */
 package com.talveren.yipaimvp.server.response;
+
+import java.util.Locale;
 
 public class WxFileInfoList {
     /**
@@ -122,6 +125,30 @@
         return wxmxguid;
     }
 
+    /**
+     * Lower-case extension of the file without the dot, or an empty string when there is none.
+     * The path is used only when the file name has no extension. Not named as a getter, so that
+     * it is not taken for another field of the record.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(wjnm);
+        return extension.isEmpty() ? extensionOf(wjlj) : extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        if (dot <= separator + 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
